The podcast tests say an episode pauses and resumes, but they look only at the player's state. An episode that started over from the beginning on every resume would pass, and so would a reopened page that had lost its place. Pausing from the episode's own page is not tried at all, and the mini-player's title and its way back to the episode are checked on the album only. We want the tests to hold the listener's place through pause, resume and reopening, on both pages, because losing it is what a listener notices first.

I start with what the two tests prove about position. The first one waits for the bar to reach 1_000, taps the skip control, waits for 16_000, and then goes back to the album. From there it taps the mini-player and checks that the page which opens carries the id n3. The position it worked to reach is never looked at again, so the reopened page could stand at zero and the test would still pass.

The second test is about pausing and resuming, and it is looser still. It taps the mini-player's button, waits for STATE_PAUSED, taps again and waits for STATE_PLAYING. Those are the only two facts it checks about the pause and the resume. Nothing asks where the episode was when it paused or where it is once it plays again.

A concrete case shows the gap. Say the episode stands at 16_200 when the button is tapped, and the service mistakenly prepares the episode afresh on resume. The state goes to paused and then to playing, both waits are satisfied, and the present test is green although the listener is back at the start. Under the new lines the page opened from the mini-player has 5_000 to show at least 16_200. A restarted episode is only some seconds in by then, so the wait runs out and the test fails.

For that to work the place must be far enough from zero. A check made one second into the episode says little, since a restart passes the same point almost at once. The first test already has the right sequence: play past 1_000, skip, reach 16_000. I move it into a helper, skipAhead, which returns the bar's position at that moment. Both existing tests and the new one then begin from a place that a restart cannot quickly regain, and the wait names and limits stay as they are.

The other half is reading the place after the mini-player has led back. I considered asking the controller for the position in its playback state. That value is whatever the service last published, though, and it may be stale or unset without the listener seeing anything wrong. The bar on the episode page is what the listener sees, and the first test already trusts it for the skip. So I read the bar on the reopened page, which also covers whether that page rejoins the running player.

That gives a second helper, assertMiniPlayerOpensEpisode, which takes the activity and the position reached. It taps the mini-player once it is shown whole, follows to the page, checks n3 as before, waits for the page's play button, and then waits for the bar to stand at or past the given position. I keep the page load and the position as separate waits. The load gets 10_000 like the other page waits, and the position gets only 5_000, so a slow fetch does not lengthen the time a restarted episode has to catch up.

The comparison is at or past, not equal. The episode keeps playing while the test moves between pages, so the bar should be somewhat further along than the recorded figure. An upper bound would tie the test to how long those moves take, and I see no reason to pin that down.

The second test currently ends by checking that the mini-player is shown whole on the podcasts page. Using the helper there keeps that check, because the helper gets its panel through miniPlayerShownWhole, and it adds the way back from a second page. It also comes after the pause and resume from the album, so the one closing call tells whether the place survived both. The skip has to happen before the episode's page is finished, so it goes right at the top of that test.

The title check now sits in the first test only, for the album. I move it into miniPlayerShownWhole, beside the check on the visible rectangle. Every page that shows the panel then has to name the episode as well, and an empty or stale panel on the podcasts page no longer passes for a good one. The first test still makes the same comparison through the helper, so it loses nothing.

Next is the episode's own page. Its play button is probably used only to start the episode when a test sets up, and never to pause it. I add a test that skips ahead, pauses with that button, and reads the bar. I give the bar 1_500 before reading, because it probably refreshes on a timer and may catch up once after the player stops. Then it idles for 3_000 and requires exactly the same position and still STATE_PAUSED. This catches a bar that runs on by itself while the sound has stopped.

After the second tap the same test wants the bar to reach the paused position plus 1_000 within 5_000. If it paused at 18_000, a proper resume shows 19_000 about a second later. A restart would be at roughly 5_000 when the wait ends and so fails. Playback that reports playing but does not move stays at 18_000 and fails too, which a check on the state alone would miss.

One detail on that page needs care. A skip may make the player load again, and the button may be disabled during that time, so the new test waits for it to be shown and clickable before the first tap. I do not put this wait into the shared tap helper. The mini-player's button works with a plain tap today, and I have not confirmed that its own view is the clickable one. The tap helper, tapUntil, therefore only taps and waits for the state, with the same 10_000 the mini-player test uses.

Two things rest on code outside these tests and should be confirmed on the first run. One is that the page's button toggles between pause and play as the mini-player's does, which is probable since both carry the id pod_btn_play. The other is that a page opened from the mini-player fills its bar from the running player. If either turns out otherwise, that is a finding about the player, not a reason to loosen the check.

No product code has to change for this and no new import is needed, since SeekBar, TextView and the playback state class are already used here. The descriptions of the class, the mini-player test and the panel helper need to say what is now checked. All existing conditions remain, either in place or inside the helper that takes them over.

@@ -32,7 +32,10 @@
 import testsupport.MediaSessionLink;
 import testsupport.MeetingPath;
 
-/** An episode plays from its page through the music service, and the mini-player then leads back to it. */
+/**
+ * An episode plays from its page through the music service and keeps its place over a pause,
+ * and the mini-player then leads back to it where it plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionLink.Session.class, MediaSessionLink.Controller.class, MediaSessionLink.Controls.class})
 public class PodcastPlayTest {
@@ -95,22 +98,68 @@
         assertTrue(String.valueOf(duration), duration >= 213_000 && duration < 214_000);
         SeekBar progress = detail.findViewById(R.id.progress);
         assertEquals(duration, progress.getMax());
+        int reached = skipAhead(detail);
+        AppRun.idleUntil("marked played", () -> StubServer.get().requestLog().toString().contains("POST /m/podcast-playlist/"), 10_000);
+
+        // back on the album, the mini-player shows the episode and opens its page
+        detail.finish();
+        host.callActivityOnResume(album);
+        assertMiniPlayerOpensEpisode(album, reached);
+    }
+
+    /** The play button on the episode's page pauses it where it stands, and then goes on from there. */
+    @Test
+    public void episodePausesOnItsPageAndGoesOnFromThere() {
+        NewsDetailActivity detail = playFirstEpisode();
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(detail);
+        int reached = skipAhead(detail);
+
+        View play = detail.findViewById(R.id.pod_btn_play);
+        // the skip may load again, with the button disabled meanwhile
+        AppRun.idleUntil("button ready after the skip", () -> play.isShown() && play.isClickable(), 10_000);
+        tapUntil("paused on the page", play, controller, PlaybackStateCompat.STATE_PAUSED);
+        // the bar may catch up with the player once more
+        AppRun.idleFor(1_500);
+        SeekBar progress = detail.findViewById(R.id.progress);
+        int pausedAt = progress.getProgress();
+        assertTrue(pausedAt + " after " + reached, pausedAt >= reached);
+        AppRun.idleFor(3_000);
+        assertEquals("position held while paused", pausedAt, progress.getProgress());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+
+        tapUntil("playing again on the page", play, controller, PlaybackStateCompat.STATE_PLAYING);
+        // too short a wait for an episode that started over
+        AppRun.idleUntil("goes on from the pause", () -> progress.getProgress() >= pausedAt + 1_000, 5_000);
+    }
+
+    /** Skips ahead on the page of the playing episode, far enough to tell from a fresh start; the position reached. */
+    private static int skipAhead(NewsDetailActivity detail) {
+        SeekBar progress = detail.findViewById(R.id.progress);
         AppRun.idleUntil("position moves on", () -> progress.getProgress() >= 1_000, 15_000);
         CommunityRun.tapShown(detail.findViewById(R.id.fastforword));
         AppRun.idleUntil("skipped ahead", () -> progress.getProgress() >= 16_000, 15_000);
-        AppRun.idleUntil("marked played", () -> StubServer.get().requestLog().toString().contains("POST /m/podcast-playlist/"), 10_000);
-
-        // back on the album, the mini-player shows the episode and opens its page
-        detail.finish();
-        host.callActivityOnResume(album);
-        View panel = miniPlayerShownWhole(album);
-        assertEquals("Networking trends, episode 1", ((TextView) panel.findViewById(R.id.album)).getText().toString());
-        CommunityRun.tapShown(panel);
+        return progress.getProgress();
+    }
+
+    /** Taps a play button and waits for the player to come to the state. */
+    private static void tapUntil(String what, View button, MediaControllerCompat controller, int state) {
+        CommunityRun.tapShown(button);
+        AppRun.idleUntil(what, () -> controller.getPlaybackState().getState() == state, 10_000);
+    }
+
+    /** The activity's mini-player opens the episode's page, which shows it no earlier than the position reached. */
+    private static void assertMiniPlayerOpensEpisode(Activity activity, int reached) {
+        CommunityRun.tapShown(miniPlayerShownWhole(activity));
         NewsDetailActivity again = AppRun.follow(NewsDetailActivity.class, 10_000);
         assertEquals("n3", again.getIntent().getStringExtra("newId"));
-    }
-
-    /** The activity's mini-player, once it has come to rest whole on the screen. */
+        // the page fetches the episode first
+        AppRun.idleUntil("episode page again", () -> again.findViewById(R.id.pod_btn_play) != null, 10_000);
+        SeekBar progress = again.findViewById(R.id.progress);
+        // too short a wait for an episode that started over
+        AppRun.idleUntil("page shows the place reached", () -> progress.getProgress() >= reached, 5_000);
+    }
+
+    /** The activity's mini-player, once it has come to rest whole on the screen, with the episode's title on it. */
     private static View miniPlayerShownWhole(Activity activity) {
         AppRun.idleUntil("mini-player on " + activity.getClass().getSimpleName(), () -> {
             View panel = activity.findViewById(R.id.pod_float_panel);
@@ -122,13 +171,18 @@
         android.graphics.Rect shown = new android.graphics.Rect();
         assertTrue("shown: " + shown, panel.getGlobalVisibleRect(shown) && shown.height() == panel.getHeight()
                 && shown.bottom <= activity.getWindow().getDecorView().getHeight());
+        assertEquals("Networking trends, episode 1", ((TextView) panel.findViewById(R.id.album)).getText().toString());
         return panel;
     }
 
-    /** Once an episode plays, the mini-player shows whole on each page, again on a page that had it, and pauses and resumes. */
+    /**
+     * Once an episode plays, the mini-player shows whole on each page, again on a page that had it,
+     * and pauses and resumes without losing the place.
+     */
     @Test
     public void miniPlayerShowsWholeOnEveryPageAndPausesAndResumes() {
         NewsDetailActivity detail = playFirstEpisode();
+        int reached = skipAhead(detail);
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(detail);
         detail.finish();
         host.callActivityOnResume(album);
@@ -138,13 +192,12 @@
         host.callActivityOnPause(album);
         host.callActivityOnResume(album);
         View button = miniPlayerShownWhole(album).findViewById(R.id.pod_btn_play);
-        CommunityRun.tapShown(button);
-        AppRun.idleUntil("paused", () -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED, 10_000);
-        CommunityRun.tapShown(button);
-        AppRun.idleUntil("playing again", () -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 10_000);
+        tapUntil("paused", button, controller, PlaybackStateCompat.STATE_PAUSED);
+        tapUntil("playing again", button, controller, PlaybackStateCompat.STATE_PLAYING);
 
         album.finish();
         host.callActivityOnResume(podcasts);
-        miniPlayerShownWhole(podcasts);
+        // from here too it leads back to the episode, which did not start over
+        assertMiniPlayerOpensEpisode(podcasts, reached);
     }
 }
